The parsing path makes a message's season list read-only, but the shared default message does not get the same treatment. Any message built without parsing, including the one `getDefaultInstance()` returns, hands out a plain mutable list. When a cup response has no season field, the parent message returns that shared default. One caller that adds or removes a season would then change the list every later caller sees. The season list should be read-only on every instance, the default included. Parsed results must stay exactly as they are today.

Today `seasonsList` is declared with an initializer of `new ArrayList<>()`. The wire-reading constructor needs that so `readField` can call `seasonsList.add` while `parse` runs. Once `parse` returns, the constructor replaces the list with `Collections.unmodifiableList(seasonsList)`. Its own comment promises that callers of `getSeasonsList` cannot add to or remove from a parsed message's list.

The no-argument constructor is empty, so an instance made through it keeps the raw `ArrayList` from the field initializer. `DEFAULT_INSTANCE` is made exactly that way. Its javadoc says only that its index is 0 and its list is empty. It says nothing about the list being writable, but it is.

This matters because of where the default goes. The parent message `InfoCupPointData` returns `CupSeasonInfo.getDefaultInstance()` whenever its season field was never read. The cup info screen then reads `getSeasonsList()` and `getCurrentIndex()` from whatever it receives. So the same list object reaches every screen that loads a cup without seasons.

Here is the danger. Suppose some code calls `getDefaultInstance().getSeasonsList().add("2024")`, for instance to insert a placeholder. The call succeeds and the default now holds `["2024"]`. Every later response without a season field would show that phantom season. A parsed message with zero seasons behaves differently: it wraps an empty list, so the same `add` throws `UnsupportedOperationException`. The two "empty" cases disagree, and the writable one is the one shared process-wide.

The cause is that read-only wrapping happens in one constructor only. Mutability is something the field starts with and the parsing path removes, when it should be something only the parsing path briefly takes on. I want to invert that. The field should start as `Collections.emptyList()`, which is immutable and shared safely by design. The wire-reading constructor should assign a fresh `new ArrayList<>()` to `seasonsList` just before calling `parse`, then wrap it as it already does.

After that, every constructor leaves the field read-only:
- The no-argument constructor leaves the immutable empty list.
- The parsing constructor leaves an unmodifiable view over a list no one else holds.

`Collections` is already imported and `ArrayList` is still used, so no imports change.

I considered simpler alternatives:
- Wrap the list inside the no-argument constructor. That would work, but it keeps a pointless `ArrayList` allocation on every instance.
- Have `getSeasonsList` wrap on every call. That would allocate on every read and leave the parsed path wrapped twice.

Starting from the immutable empty list and giving the parser its own list is the smallest change that keeps the existing order:
1. allocate,
2. parse,
3. wrap.

Behavior on the wire does not change. Take bytes carrying tag 18 with "2022" and then tag 18 with "2023". Today they parse to an unmodifiable list `["2022", "2023"]` with index 0. After the change they give the same list in the same order, because `readField` still appends to an `ArrayList`. It is simply the one the constructor just allocated rather than the field initializer's.

Empty input yields an unmodifiable empty list both before and after. The only visible difference is on non-parsed instances: `getDefaultInstance().getSeasonsList().add(...)` now throws `UnsupportedOperationException` instead of silently changing shared state. That is the behavior the task asks for.

`readField` is reached only through `parse`, and the only call to `parse` in this class is in the wire-reading constructor. So `readField` never sees the immutable empty list. I will say so in the comment on the tag 18 branch, so a later reader doesn't wonder why the append is safe.

The UTF-8 comment in that branch remains true. `readStringRequireUtf8` still throws `InvalidProtocolBufferException` and ends the parse. The half-built instance is never returned to anyone, because the exception leaves the constructor.

One thing still to check is the builder. `Builder` calls `super(DEFAULT_INSTANCE, parent)`. If `WireBuilder` were to reuse the prototype's list by reference and append to it, it would currently be corrupting the shared default. After the change it would throw. I believe it probably builds through the field accessor table and its own storage, so neither happens. `newBuilder(prototype)` and `toBuilder()` go through `mergeFrom`, which should only read from the source list. That needs confirming when the builder is exercised.

The comments need to follow the code. The field comment currently says the list starts as a mutable `ArrayList`, which stops being true. The `DEFAULT_INSTANCE` javadoc should say its list is the immutable empty list and why that matters for a shared instance. The `PARSER` comment says each parsed message gets its own list. That stays true, but I will tie it to the constructor's allocation and note that no parsed message shares the default's list. `getSeasonsList` has no javadoc today. I will add one that states the list is read-only on every instance, so callers know to copy before editing.

For tests, I want four cases:
1. `getDefaultInstance().getSeasonsList().add("x")` throws `UnsupportedOperationException`, and the default's list stays empty afterwards.
2. Two separate parses of the same two-season bytes return distinct list objects. Each equals `["2022", "2023"]` in wire order, and each rejects `add`.
3. Parsing an empty byte array gives index 0 and an empty, read-only list.
4. A round trip through `newBuilder(prototype)` with a parsed prototype still yields the same seasons. This guards the builder concern above.

Nothing about field numbers, tags, or the protocol changes. `getCurrentIndex` is untouched and keeps its documented lack of range checking. The public names `getSeasonsList`, `getDefaultInstance`, and `parser` keep their signatures. So `InfoCupPointData` and the cup info screen compile and receive the same values they do now. The one exception is the intended refusal to mutate a list that is now read-only everywhere.

@@ -29,16 +29,27 @@
 
     private int currentIndex = 0;
     /**
-     * Starts as a mutable ArrayList so readField can append to it while parsing. The constructor
-     * replaces it with an unmodifiable view once parse returns.
+     * Never mutable once a constructor returns. Instances made with the no-argument constructor,
+     * DEFAULT_INSTANCE among them, keep the shared immutable empty list. The wire-reading
+     * constructor swaps in a fresh ArrayList for the length of the parse, so readField can append
+     * to it, and replaces it with an unmodifiable view once parse returns.
      */
-    private List<String> seasonsList = new ArrayList<>();
+    private List<String> seasonsList = Collections.emptyList();
 
+    /**
+     * Leaves the index at 0 and the list as the immutable empty list. DEFAULT_INSTANCE is built
+     * here and handed to every caller that finds no season field, so nothing reached through it
+     * may be changed by one of them.
+     */
     private CupSeasonInfo() {
     }
 
     private CupSeasonInfo(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
+        // The field starts as the shared immutable empty list, so this message needs a list of its
+        // own before readField can append. It is allocated per instance, which keeps one parse
+        // from ever writing into a list another message holds.
+        seasonsList = new ArrayList<>();
         parse(input, extensionRegistry);
         // This must run after parse, because wrapping first would make every seasonsList.add in
         // readField throw UnsupportedOperationException. After this step, callers of
@@ -58,7 +69,9 @@
                 return true;
             case 18:
                 // Invalid UTF-8 makes readStringRequireUtf8 throw InvalidProtocolBufferException,
-                // which ends the parse.
+                // which ends the parse. readField is only reached from parse in the wire-reading
+                // constructor, so seasonsList here is always the ArrayList allocated there and
+                // never the immutable empty list or a parsed message's unmodifiable view.
                 seasonsList.add(input.readStringRequireUtf8());
                 return true;
             default:
@@ -74,6 +87,11 @@
         return currentIndex;
     }
 
+    /**
+     * Returns the seasons in wire order. The list is read-only on every instance, including the
+     * default one, so add, remove and set throw UnsupportedOperationException. Callers that need
+     * to edit it must copy it first.
+     */
     public List<String> getSeasonsList() {
         return seasonsList;
     }
@@ -129,7 +147,10 @@
     }
 
     /**
-     * Made with the no-argument constructor, so its index is 0 and its list is empty.
+     * Made with the no-argument constructor, so its index is 0 and its list is the immutable
+     * empty list. It is returned for every message that lacks a season field, so it is shared
+     * widely; a caller that tries to add a season to it gets UnsupportedOperationException
+     * instead of changing what every later caller sees.
      */
     private static final CupSeasonInfo DEFAULT_INSTANCE = new CupSeasonInfo();
 
@@ -143,7 +164,8 @@
     }
 
     /**
-     * Every parse call creates a new CupSeasonInfo, so each parsed message gets its own list.
+     * Every parse call creates a new CupSeasonInfo, whose constructor allocates a fresh list, so
+     * each parsed message gets its own list and none of them shares the default's.
      */
     private static final Parser<CupSeasonInfo> PARSER = new AbstractParser<CupSeasonInfo>() {
         @Override
